On the GTO52 wiring screen, each variant button keeps two hand-written arrays: the labels and a matching list of diagram paths. The path lists are pure repetition, a fixed prefix, the variant folder and a running number. Adding, removing or moving a label means editing both lists at the same position, and a slip sends the wrong labels or paths to the list screen.

Each variant should be defined by its labels and its folder name alone. The paths should always match the labels one for one, with exactly the same path strings the screen uses today.

Every click handler in onCreateView builds two string arrays side by side. One holds the labels a user reads, such as "GTO52-1 from 1-8-1999 to 1-9-2000". The other holds relative paths like "gto52/electrical/wiring/gto52-1/1". Both go into a Bundle under "texts" and "urls" for a fresh TextViewsList. The comments already state the rule that links them: path n sits at index n-1 and ends in the 1-based position of its label. The first handler's comment even warns that a label change needs the same change at the same position in the path array, "or labels and paths fall out of step".

That warning is the weakness. Nothing in the code enforces the rule, and the path arrays carry no information of their own. Each entry is the same prefix, the variant folder ("gto52-1", "gto52-2", "gto52-4", "gto52-5") and a number counting up from 1. Of the two arrays, only the labels need a human. The four path arrays add up to 69 literal strings that anyone adding a diagram has to renumber by hand.

I want the path list derived from the label list. The smallest way to do that is a private static helper, buildDiagramPaths(String variant, int count). It fills an array of length count with "gto52/electrical/wiring/" + variant + "/" + (i + 1). Each handler then replaces its literal path array with one call that passes its folder name and the length of its own label array. For example, the first handler uses buildDiagramPaths("gto52-1", cvs.length).

I keep the local names cvurls, cvurlsgto2c, cvursgto4c and cvurgto5c as they are. That way the Bundle and transaction lines after each array stay exactly as they are, and the fragment keeps sending the same keys, the same container id, the same tag and the same back-stack behaviour. The helper is static because it touches no fragment state. It is private because nothing else in the program builds these paths, as far as I can tell. The pager adapter only refers to the class itself.

The code suggests another option: move the labels and the transaction into a single shared method per button. That would remove more repetition. But it is a wider restructuring than the task needs, and it would move the transaction comments that explain replace, addToBackStack and commit. Generating only the paths fixes the mismatch risk the comments warn about and leaves the rest of each handler in place.

I also consider deriving the paths inside TextViewsList from a single folder key. That would change the Bundle contract, which TextViewsList probably reads by the "urls" key. It would also touch a file outside this one. Keeping "urls" as a full path array keeps that contract.

Here is how the values compare. For the first button, cvs has 11 labels. Today cvurls is the literal list from "gto52/electrical/wiring/gto52-1/1" to "gto52/electrical/wiring/gto52-1/11". With the helper, cvs.length is 11, so i runs from 0 to 10 and produces exactly those eleven strings in the same order. For the fourth button, cvgto5c has 21 labels. The helper gives "gto52/electrical/wiring/gto52-5/1" through "gto52/electrical/wiring/gto52-5/21", the same as the 21 literals it replaces. The second and third buttons work the same way with 19 and 18 labels in "gto52-2" and "gto52-4". So for today's data, what TextViewsList receives does not change at all.

The difference shows up only when a label list changes. Say someone adds a twelfth entry to cvs. Today cvurls would still hold 11 entries unless they remember to edit it too. TextViewsList would then probably get 12 texts and 11 urls, and would either miss a link for the last row or index past the end of the array. With generated paths, the twelfth label gets "gto52/electrical/wiring/gto52-1/12" automatically. The diagram content for number 12 still has to exist wherever these relative paths resolve. That part is not something this class can guarantee.

Reordering works differently, and I want the comments to say so honestly. If two labels swap places, their generated paths do not follow them. Each label now opens whichever numbered path belongs to its new position. Today the same swap would be fine if both arrays were edited together. Every comment in the file already treats positional numbering as the rule, so this is the intended model. I still state it plainly in the first handler's comment, so nobody expects to reorder labels freely.

Several comments describe the parallel arrays and need to stay true. The first handler's note about entry i pairing with entry i of cvurls "(11 each)" and needing the same change in the path array becomes false. I rewrite it to say that path i+1 is generated from the label array's length and that adding or removing a label now touches only the label list. The second handler's note says the path array is kept the same length as cvsgto2c. I change it to say the paths are generated one per label, keeping the point that path 19 belongs to the Classic Center label. The third handler's "must stay at index n-1" becomes a statement that path n is generated at index n-1.

The fourth handler's comment says the paths are numbered 1 to 21 to match the 21 labels by position, following the same prefix pattern. That is still true with the generated array, so I leave it alone. The per-button comments above the setOnClickListener calls give counts such as 19 labels and 19 paths, and those stay accurate as well.

Edge cases for the helper are few. A count of 0 gives an empty array, which matches an empty label list. A negative count cannot happen, because every call passes an array length. The variant argument is one of four string literals in the file, so it is never null. Numbering is decimal with no zero padding, so "10" follows "9" exactly as in the literals.

One oddity in the fourth list is its last label, which begins with "  /GTO 52-5-P3". The helper never reads label text, only the count, so that label still pairs with path 21 as today. Whether the label should look like that is a separate question from this task.

A test should pin down that the helper reproduces today's strings exactly. For ("gto52-1", 11), the first entry should be "gto52/electrical/wiring/gto52-1/1" and the last "gto52/electrical/wiring/gto52-1/11". For ("gto52-5", 21), the array should have length 21 and end in ".../gto52-5/21". A count of 0 should give an empty array. A click-level check for each button could also assert that the Bundle's "texts" and "urls" arrays have equal lengths, which is now true by construction.

@@ -94,9 +94,9 @@
         gto_52_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entry i here pairs with entry i of cvurls (11 each). Adding, removing or
-                // reordering a label needs the same change at the same position in the path array,
-                // or labels and paths fall out of step.
+                // Entry i here pairs with path i+1, which is generated from this array's length
+                // below, so adding or removing a label is a change to this list alone. Reordering
+                // labels changes which numbered path each one opens.
                 String[] cvs = {
                         "GTO52-1 from 1-8-1999 to 1-9-2000",
                         "GTO52-1 from 1-9-2000 to 1-2-2002",
@@ -114,19 +114,7 @@
 
                 // Each path ends in the 1-based position of its label, so the fourth label goes
                 // with "gto52/electrical/wiring/gto52-1/4".
-                String [] cvurls ={
-                        "gto52/electrical/wiring/gto52-1/1",
-                        "gto52/electrical/wiring/gto52-1/2",
-                        "gto52/electrical/wiring/gto52-1/3",
-                        "gto52/electrical/wiring/gto52-1/4",
-                        "gto52/electrical/wiring/gto52-1/5",
-                        "gto52/electrical/wiring/gto52-1/6",
-                        "gto52/electrical/wiring/gto52-1/7",
-                        "gto52/electrical/wiring/gto52-1/8",
-                        "gto52/electrical/wiring/gto52-1/9",
-                        "gto52/electrical/wiring/gto52-1/10",
-                        "gto52/electrical/wiring/gto52-1/11"
-                };
+                String [] cvurls = buildDiagramPaths("gto52-1", cvs.length);
 
 
 
@@ -183,29 +171,9 @@
 
         };
 
-        // Kept the same length as cvsgto2c (19); the last path, number 19, belongs to the Classic
-        // Center label.
-        String [] cvurlsgto2c ={
-                "gto52/electrical/wiring/gto52-2/1",
-                "gto52/electrical/wiring/gto52-2/2",
-                "gto52/electrical/wiring/gto52-2/3",
-                "gto52/electrical/wiring/gto52-2/4",
-                "gto52/electrical/wiring/gto52-2/5",
-                "gto52/electrical/wiring/gto52-2/6",
-                "gto52/electrical/wiring/gto52-2/7",
-                "gto52/electrical/wiring/gto52-2/8",
-                "gto52/electrical/wiring/gto52-2/9",
-                "gto52/electrical/wiring/gto52-2/10",
-                "gto52/electrical/wiring/gto52-2/11",
-                "gto52/electrical/wiring/gto52-2/12",
-                "gto52/electrical/wiring/gto52-2/13",
-                "gto52/electrical/wiring/gto52-2/14",
-                "gto52/electrical/wiring/gto52-2/15",
-                "gto52/electrical/wiring/gto52-2/16",
-                "gto52/electrical/wiring/gto52-2/17",
-                "gto52/electrical/wiring/gto52-2/18",
-                "gto52/electrical/wiring/gto52-2/19"
-        };
+        // Generated with one path per label in cvsgto2c, so the last path, number 19, belongs to
+        // the Classic Center label.
+        String [] cvurlsgto2c = buildDiagramPaths("gto52-2", cvsgto2c.length);
 
 
 
@@ -251,27 +219,8 @@
 
                 };
 
-                // Path n must stay at index n-1 to match its label in cvsgto4c.
-                String [] cvursgto4c ={
-                "gto52/electrical/wiring/gto52-4/1",
-                        "gto52/electrical/wiring/gto52-4/2",
-                        "gto52/electrical/wiring/gto52-4/3",
-                        "gto52/electrical/wiring/gto52-4/4",
-                        "gto52/electrical/wiring/gto52-4/5",
-                        "gto52/electrical/wiring/gto52-4/6",
-                        "gto52/electrical/wiring/gto52-4/7",
-                        "gto52/electrical/wiring/gto52-4/8",
-                        "gto52/electrical/wiring/gto52-4/9",
-                        "gto52/electrical/wiring/gto52-4/10",
-                        "gto52/electrical/wiring/gto52-4/11",
-                        "gto52/electrical/wiring/gto52-4/12",
-                        "gto52/electrical/wiring/gto52-4/13",
-                        "gto52/electrical/wiring/gto52-4/14",
-                        "gto52/electrical/wiring/gto52-4/15",
-                        "gto52/electrical/wiring/gto52-4/16",
-                        "gto52/electrical/wiring/gto52-4/17",
-                        "gto52/electrical/wiring/gto52-4/18"
-                };
+                // Path n is generated at index n-1, matching its label in cvsgto4c.
+                String [] cvursgto4c = buildDiagramPaths("gto52-4", cvsgto4c.length);
 
 
 
@@ -321,30 +270,7 @@
                 };
                 // Numbered 1 to 21 to match the 21 labels by position, following the same prefix
                 // pattern as the other buttons.
-                String [] cvurgto5c ={
-
-                        "gto52/electrical/wiring/gto52-5/1",
-                        "gto52/electrical/wiring/gto52-5/2",
-                        "gto52/electrical/wiring/gto52-5/3",
-                        "gto52/electrical/wiring/gto52-5/4",
-                        "gto52/electrical/wiring/gto52-5/5",
-                        "gto52/electrical/wiring/gto52-5/6",
-                        "gto52/electrical/wiring/gto52-5/7",
-                        "gto52/electrical/wiring/gto52-5/8",
-                        "gto52/electrical/wiring/gto52-5/9",
-                        "gto52/electrical/wiring/gto52-5/10",
-                        "gto52/electrical/wiring/gto52-5/11",
-                        "gto52/electrical/wiring/gto52-5/12",
-                        "gto52/electrical/wiring/gto52-5/13",
-                        "gto52/electrical/wiring/gto52-5/14",
-                        "gto52/electrical/wiring/gto52-5/15",
-                        "gto52/electrical/wiring/gto52-5/16",
-                        "gto52/electrical/wiring/gto52-5/17",
-                        "gto52/electrical/wiring/gto52-5/18",
-                        "gto52/electrical/wiring/gto52-5/19",
-                        "gto52/electrical/wiring/gto52-5/20",
-                        "gto52/electrical/wiring/gto52-5/21"
-                };
+                String [] cvurgto5c = buildDiagramPaths("gto52-5", cvgto5c.length);
 
 
 
@@ -366,4 +292,17 @@
         // attached to its buttons until the view is destroyed.
         return v;
     }
+
+    /**
+     * Builds the relative diagram paths for one variant folder, numbered from 1 up to count, so
+     * path n sits at index n-1 and there is exactly one path for each label passed alongside it.
+     */
+    private static String[] buildDiagramPaths(String variant, int count) {
+        String prefix = "gto52/electrical/wiring/" + variant + "/";
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + (i + 1);
+        }
+        return paths;
+    }
 }
